When a user creates a label, adds items to one or sets its cover, the labels screen starts the item picker and remembers the affected label until the result arrives. None of this leaves a trace in the log: not the launch, not the saved and restored label, not a cancelled or unusable result. If picked items end up nowhere or on the wrong label, the log cannot show which step went wrong. Please make the whole round trip followable in the log, with clearly broken situations standing out as errors. Behaviour must stay the same, and label names must not be logged.

The picker flow is spread over several lifecycle callbacks. launchPickItems stores the label in pendingLabel and calls startActivityForResult, onSaveInstanceState writes pendingLabel into the bundle, onViewStateRestored reads it back, and onActivityResult picks up the outcome. In the lines I am looking at, none of these steps logs anything. When the end result is wrong, there is no way to tell from the log whether the launch, the saved state or the returned intent is at fault.

What makes this flow worth logging is that its state lives in one mutable field. The request code says which step is running, but it does not say which label the step is for. Everything depends on pendingLabel holding the right value when the result comes in, possibly in a recreated fragment. So the log needs two facts at every stage: which step it is, and which label is pending.

There are quiet decisions inside launchPickItems as well. If getSourcePluginForLabel gives null, the code falls back to this.source without a word, so the user may browse a different source than the label belongs to. That is a legitimate fallback and I keep it, but I want a debug line that names the label and the id of the source used instead. It is not an error, because the code plainly expects the case.

The assignment this.pendingLabel = label is the next quiet spot. It overwrites whatever is there. If an earlier request is still open at that moment, its label is lost, and its result would be matched with the new label. I log that as an error naming both labels, and I still do the assignment, because refusing the second launch would change behaviour, and nobody asks for that here.

The last one is the request code, which is declared as 0 and only gets a meaningful value for options that the switch knows. An option that falls to the default branch still starts the picker. The three codes that stand for picker steps are 2, 3 and 4, so a result under code 0 matches none of them. I report that at launch time, as an error with the option in it, since that is where the cause is known.

For the result, I call a logging method directly after super.onActivityResult, before the RESULT_OK check. Placement matters. If applying the result throws, the log line is already written, and that is exactly when it is needed most. Also, pendingLabel is probably cleared once the result has been handled, so logging at the end of the method would risk naming no label at all.

I considered putting a log call into each case of the result switch instead. That would repeat nearly the same text three times, would say nothing about cancelled results, and would come after the ids have been read. One method that takes the request code, result code and intent covers all steps and both outcomes, and leaves the applying code untouched.

The logging method has to be more forgiving than the code it observes. It therefore accepts a null intent and uses getLongArrayExtra, which returns null when the extras or the key are missing. A missing array and an empty array both count as 0 items and both give an error, but the missing one is told apart by an extra phrase. An OK result with no pending label is a second, separate error, so both can appear for one result.

Take an add-to request with code 4 for label 42, which returns RESULT_OK with the ids 7 and 9. Under the present lines these steps write nothing to the log. With the new lines the launch gives "launching picker step add to label for label 42 from source" followed by the source id, and the result gives "picker step add to label for label 42 returned 2 item(s)". If the fragment saves and restores its state in between, "saved pending label 42 for the item picker" and the matching restored line appear as well.

Now take a cover request, code 3, that comes back with RESULT_OK and an empty id array. Today nothing in these lines hints at it, and whatever the cover step does next has to be guessed from its effects. With the new lines the debug line says 0 item(s) for the pending label, and an error says "picker step set cover returned OK without item ids". If the user simply backs out, the result code is 0 and a single debug line records that, with no error.

Label names are text that the user types, so they do not belong in a log. I describe a label by its id only. A label with id -1 is written as "new label", because -1 is the id of one that does not exist yet, and a null label becomes "no label". Having this in one small method keeps the wording the same across launch, save, restore and result, which makes the log easy to search.

On levels and the tag, I stay with AppLogger.debug and AppLogger.error, which the class already uses, and do not invent a warning level that may not exist. The calls carry the same "LabelsFragment" tag through one constant. I do not guard them with a level check: each message is a short concatenation, written once per user action or state save, so the cost does not matter.

AlbumsFragment extends this class and two source plugins create instances of it, so I keep the visible surface as it is. The constant and the three helpers are private, and no existing signature, request code or bundle key changes. A request code that is not a picker step makes the result logging return at once, so results meant for someone else stay out of this trace.

A test should mostly pin that observation changes nothing: a cancelled result, an OK result with a null intent and one without the id extra must pass through the logging method without throwing, whatever the later code does with them. Beyond that, I would check that an OK result with a null pendingLabel produces the error line, that codes other than 2, 3 and 4 log nothing on return, and that a label with a name never has that name in the output.

@@ -86,6 +86,11 @@
     private static final int ACTIVITY_CREATE_LABEL = 2;
     private static final int ACTIVITY_PICK_ITEMS = 3;
     private static final int ACTIVITY_ADD_TO_LABEL = 4;
+
+    /**
+     * Tag of the log lines that follow an item picker request from its launch to its result.
+     */
+    private static final String LOG_TAG = "LabelsFragment";
 
     protected Controller appController;
     protected LabelsViewController labelsController;
@@ -410,6 +415,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
+        // Logged before anything is applied, so the line is written even if applying the result
+        // fails, and while pendingLabel still holds the label of the request.
+        logPickResult(requestCode, resultCode, intent);
+
         // Only successful results are applied; each request code reads the picked ids from the
         // AndroidPickItemsFromSource_itemIds extra.
         if (resultCode == Activity.RESULT_OK) {
@@ -595,6 +604,8 @@
         // onViewStateRestored leaves pendingLabel as it is.
         if (pendingLabel != null) {
             outState.putSerializable(STATE_PARAM_LABEL_ID_FOR_PICK_ACTION, pendingLabel);
+            AppLogger.debug(LOG_TAG,
+                    "saved pending " + describeLabel(pendingLabel) + " for the item picker");
         }
     }
 
@@ -606,6 +617,8 @@
             pendingLabel =
                     (Label) savedInstanceState.getSerializable(
                             STATE_PARAM_LABEL_ID_FOR_PICK_ACTION);
+            AppLogger.debug(LOG_TAG,
+                    "restored pending " + describeLabel(pendingLabel) + " for the item picker");
         }
     }
 
@@ -873,6 +886,9 @@
         } else {
             sourcePlugin = appController.getLabels().getSourcePluginForLabel(appController.getContentStore(), label);
             if (sourcePlugin == null) {
+                AppLogger.debug(LOG_TAG,
+                        "no source plugin found for " + describeLabel(label) +
+                                ", picking from source " + this.source.getId());
                 sourcePlugin = this.source;
             }
         }
@@ -880,6 +896,12 @@
         int requestCode = 0;
         String title;
         String doneActionMessage;
+        if (this.pendingLabel != null) {
+            // The earlier label is lost here, so a late result would go to the new one.
+            AppLogger.error(LOG_TAG,
+                    "picker requested for " + describeLabel(label) + " while " +
+                            describeLabel(this.pendingLabel) + " is still pending");
+        }
         this.pendingLabel = label;
 
         AndroidPickItemsFromSource.Config requestConfiguration;
@@ -919,8 +941,80 @@
             default:
                 break;
         }
+        final String step = describePickRequest(requestCode);
+        if (step == null) {
+            // The picker still opens, but its result matches none of the picker steps.
+            AppLogger.error(LOG_TAG,
+                    "option " + option + " is no known picker step, its result will not be applied");
+        } else {
+            AppLogger.debug(LOG_TAG,
+                    "launching picker step " + step + " for " + describeLabel(label) +
+                            " from source " + sourcePlugin.getId());
+        }
         startActivityForResult(intent, requestCode);
 
+    }
+
+    /**
+     * Logs how a picker request ended. An OK result needs a pending label and at least one item
+     * id to be applied; each of the two that is missing is logged as an error.
+     */
+    private void logPickResult(int requestCode, int resultCode, Intent intent) {
+        final String step = describePickRequest(requestCode);
+        if (step == null) {
+            // Results of other requests are not part of the picker trace.
+            return;
+        }
+
+        if (resultCode != Activity.RESULT_OK) {
+            AppLogger.debug(LOG_TAG,
+                    "picker step " + step + " for " + describeLabel(pendingLabel) +
+                            " ended with result code " + resultCode);
+            return;
+        }
+
+        // getLongArrayExtra gives null when the extras or the key are missing, so logging an
+        // unusable result does not fail itself.
+        final long[] itemIds = (intent != null)
+                ? intent.getLongArrayExtra("AndroidPickItemsFromSource_itemIds")
+                : null;
+        final int itemCount = (itemIds != null) ? itemIds.length : 0;
+        AppLogger.debug(LOG_TAG,
+                "picker step " + step + " for " + describeLabel(pendingLabel) +
+                        " returned " + itemCount + " item(s)");
+
+        if (pendingLabel == null) {
+            AppLogger.error(LOG_TAG,
+                    "picker step " + step + " returned OK but no label is pending");
+        }
+        if (itemCount == 0) {
+            AppLogger.error(LOG_TAG,
+                    "picker step " + step + " returned OK without item ids" +
+                            (itemIds == null ? ", the extra is missing" : ""));
+        }
+    }
+
+    /**
+     * Readable name of a picker step for the log, or null when the code is not a picker step.
+     */
+    private static String describePickRequest(int requestCode) {
+        return switch (requestCode) {
+            case ACTIVITY_CREATE_LABEL -> "create label";
+            case ACTIVITY_PICK_ITEMS -> "set cover";
+            case ACTIVITY_ADD_TO_LABEL -> "add to label";
+            default -> null;
+        };
+    }
+
+    /**
+     * Names a label in the log by its id only; the label's name is user text and stays out.
+     */
+    private static String describeLabel(Label label) {
+        if (label == null) {
+            return "no label";
+        }
+        // Id -1 marks a label that is still to be created.
+        return label.getId() == -1 ? "new label" : "label " + label.getId();
     }
 
     /**
